A screen using the social history adapter cannot tell a patient's tap from a row being drawn. Its one callback runs on every bind, carries no data, and after a tap first runs before the "None" rule has cleared anything, so the screen can briefly see "None" selected together with another answer. Screens should be told once per tap, after the rule has settled, which entry was tapped, what is now selected and what the rule cleared. They should also be able to ask for the current selection at any time. Existing listeners must keep working unchanged.

The adapter has one way of talking to its owner, onBound on BindListener. It takes no argument and is called at the top of bind, before the row is painted. The opening comment presents it as the means for the caller to react to selection changes, but what it really reports is that some row was bound. First layout, scrolling and a full refresh all reach it in the same way as a tap does.

The second problem is timing. The click handler flips the flag on the tapped entry, calls bind(info) to repaint that row, and only then applies the exclusive rule. Since bind fires onBound, the listener runs between the flip and the rule. At that moment the list can hold a combination that the rule exists to forbid.

Take three rows: A selected, B and None not selected. The patient taps None. Today None becomes true, bind runs, and onBound is called while A and None are both true. After that selectNoneOnly sets A to false and calls notifyDataSetChanged, so the visible rows are bound again and each calls onBound once more. If all three rows are on screen, that is probably four calls for one tap, the first with a wrong picture and none saying what happened.

A listener that only re-reads the list ends up right, because the later binds arrive with settled flags. A listener that wants to act once per answer has no sound moment to do it. Telling the patient that A was cleared, or saving a draft after a change, would need a private copy of the old flags and a comparison on every bind. That work belongs where the tap is handled.

I therefore want a second method on BindListener, onSelectionChanged, called exactly once at the end of the click handler. It receives the tapped entry, the entries selected after the rule, and the entries the rule turned off. For the tap above it gets None, a list holding only None, and a list holding only A. Whether the tap was a select or a deselect can be read from the tapped entry's own flag.

The tempting alternative is to move the bind(info) call below the rule, so that onBound never sees the mixed state. I leave that order alone. It would still not separate a tap from a scroll, it would still carry no data, and it would change what the present listener observes. The health details screen passes its own AdapterListener, which implements this interface, and it probably uses onBound to decide whether Next is enabled. Its exact use still has to be checked, but if onBound fires as it does now, the answer does not matter for this change.

The new method has to be a default method with an empty body, just as onBound is. An implementing class that knows nothing of it then still compiles and behaves as before. A separate listener interface with its own setter would also be compatible, but it gives the adapter two listeners for one conversation, and the constructor already takes the one that fits.

To report what was cleared, the two rule helpers must say what they did. Both return void today. deselectNone knows the entry it switches off, so it can collect it and return it. selectNoneOnly overwrites every flag with getNone, so the information is gone after the loop; each entry has to be checked before its flag is overwritten. An entry counts as cleared when it was selected and is not a "None" entry. B in the example was not selected, so it stays out of the list.

When a tap turns an entry off, no rule runs, and the cleared list is simply empty. If the patient taps None a second time in the example, the flag goes to false, onBound fires from the repaint with nothing selected, and the handler is done. With the new call the listener also gets None as the tapped entry, an empty selected list and an empty cleared list. The tapped entry itself is deliberately not in the cleared list, because the patient turned it off and not the rule.

Ordinary multiple choice gives the remaining case. With A selected, tapping B leaves both selected; deselectNone finds no selected "None" entry and refreshes nothing. The new call still has to happen, since the selection did change, and it reports B, the list A and B, and nothing cleared. That is why the call sits after the whole condition and not inside the helpers, where it would be missed on a deselect.

deselectNone stops at the first selected "None" entry. A list with two such entries could keep the second one selected, because selectNoneOnly turns on every "None" entry. I do not alter that rule here. The selected list is read from the flags after the rule has run, so in that odd case it reports truthfully that the second one is still on.

A callback on taps says nothing about answers that are already selected when the list opens. For that the screen needs to ask, so getSelectedItems becomes a public method on the adapter, and the callback uses it too so both give the same answer. It builds a fresh list in the order of the items. The entries inside are the same objects the adapter works on, but adding to or removing from the returned list cannot disturb the adapter's own list. The cost is one pass over the items per tap, small beside a full refresh.

Where both helpers call notifyDataSetChanged, the rows are rebound in a later layout pass, so onSelectionChanged comes before those extra onBound calls. That is harmless, because the flags are final by then. A null listener has to be skipped for the new call in the same way bind skips it. The comments also need care: the opening one should stop describing onBound as a selection signal, and the one in bind should say that the "None" rule has not run yet at that point.

A test should pin the three cases above with a recording listener: select None over A, deselect None, and add B to A, each checking for exactly one onSelectionChanged call and its three arguments. It should also check that binding rows without a tap produces none, and that a listener implementing only onBound still works. Clicking a real row needs an inflated view, so this probably belongs in an instrumented test or one with a simulated Android environment. getSelectedItems can be checked on its own, including that clearing the returned list leaves the adapter's item count as it was.

@@ -1,10 +1,11 @@
 /*
  * Lists social history options as tappable rows and keeps their selection flags consistent. The
  * adapter works directly on the list it is given, so every toggle is visible to the code that
- * passed the list in. Each bind paints a row as selected or unselected and calls the BindListener,
- * which lets the caller react to selection changes. Tapping a row flips its flag and applies the
+ * passed the list in. Each bind paints a row as selected or unselected and calls onBound on the
+ * BindListener, whether or not anything was tapped. Tapping a row flips its flag and applies the
  * exclusive rule for "None" entries, then asks RecyclerView to rebind every row when other entries
- * changed.
+ * changed. Once the rule has settled, the tap is reported a single time through onSelectionChanged,
+ * together with the resulting selection and the entries that the rule cleared.
  */
 package com.evdabex.telekardia.ui.intakeform.socialhistory;
 
@@ -27,6 +28,7 @@
 import com.evdabex.telekardia.models.network.intake.WelnoNiaSocialHistoryInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SocialHistoryAdapter extends RecyclerView.Adapter<SocialHistoryAdapter.SocialHistoryViewHolder> {
@@ -62,6 +64,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the entries that are selected right now, in list order. The list is a new one on
+     * every call, so changing it does not affect the adapter; the entries in it are the same
+     * objects that the adapter shows. Useful for the starting state, before any row is tapped.
+     */
+    public List<WelnoNiaSocialHistoryInfo> getSelectedItems() {
+        List<WelnoNiaSocialHistoryInfo> selected = new ArrayList<>();
+        for (WelnoNiaSocialHistoryInfo info: items) {
+            if (info.getSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     class SocialHistoryViewHolder extends RecyclerView.ViewHolder {
 
         View rowView;
@@ -78,33 +95,55 @@
 
         /**
          * Clears only the first selected "None" entry it finds and then rebinds every row; if no
-         * "None" entry is selected, nothing is refreshed.
-         */
-        private void deselectNone() {
+         * "None" entry is selected, nothing is refreshed. Returns the entry it cleared, or an empty
+         * list.
+         */
+        private List<WelnoNiaSocialHistoryInfo> deselectNone() {
+            List<WelnoNiaSocialHistoryInfo> cleared = new ArrayList<>();
             for (WelnoNiaSocialHistoryInfo info: items) {
                 if (info.getNone() && info.getSelected()) {
                     info.setSelected(false);
+                    cleared.add(info);
                     notifyDataSetChanged();
                     break;
                 }
             }
+            return cleared;
         }
 
         /**
          * Each entry ends up selected exactly when it is a "None" entry. Example: rows A
-         * (selected), B, None; tapping None clears A and leaves only None selected.
-         */
-        private void selectNoneOnly() {
+         * (selected), B, None; tapping None clears A and leaves only None selected. Returns the
+         * entries that were selected before and no longer are, which is just A in the example.
+         */
+        private List<WelnoNiaSocialHistoryInfo> selectNoneOnly() {
+            List<WelnoNiaSocialHistoryInfo> cleared = new ArrayList<>();
             for (WelnoNiaSocialHistoryInfo info: items) {
+                // Must be checked before the flag is overwritten below.
+                if (info.getSelected() && !info.getNone()) {
+                    cleared.add(info);
+                }
                 info.setSelected(info.getNone());
             }
             notifyDataSetChanged();
+            return cleared;
+        }
+
+        /**
+         * Tells the listener about one finished tap. Call it only after the "None" rules have run,
+         * so that the reported selection is the final one.
+         */
+        private void reportSelection(WelnoNiaSocialHistoryInfo tapped, List<WelnoNiaSocialHistoryInfo> cleared) {
+            if (listener != null) {
+                listener.onSelectionChanged(tapped, getSelectedItems(), cleared);
+            }
         }
 
         protected void bind(final WelnoNiaSocialHistoryInfo info) {
             item = info;
             // Called on every bind, before the row is painted, so after a tap the listener already
-            // sees the changed flag.
+            // sees the changed flag. The "None" rules have not run yet at that point; the settled
+            // selection is reported by onSelectionChanged.
             if (listener != null) {
                 listener.onBound();
             }
@@ -133,16 +172,19 @@
                     bind(info);
 
                     // "None" clears every other choice; any other choice clears "None"
+                    List<WelnoNiaSocialHistoryInfo> cleared = Collections.emptyList();
                     if (info.getSelected()) {
                         // Turning an entry off triggers no rule, so a deselect can leave nothing
                         // selected and Next then becomes disabled. Example: with None selected,
                         // tapping A selects A and clears None.
                         if (info.getNone()) {
-                            selectNoneOnly();
+                            cleared = selectNoneOnly();
                         } else {
-                            deselectNone();
+                            cleared = deselectNone();
                         }
                     }
+                    // Outside the condition, because a deselect changes the selection as well.
+                    reportSelection(info, cleared);
                 }
             });
         }
@@ -150,11 +192,27 @@
 
     public interface BindListener {
         /**
-         * Empty default body, so the adapter needs nothing from a listener that leaves it as is; a
-         * null listener is also skipped in bind.
+         * Called each time a row is bound, also when nothing was tapped. Empty default body, so the
+         * adapter needs nothing from a listener that leaves it as is; a null listener is also
+         * skipped in bind.
          */
         default void onBound() {
         }
+
+        /**
+         * Called once for each tap on a row, after the "None" rules have been applied. It is never
+         * called for plain binding or scrolling. Example: with A selected, tapping None reports
+         * None as tapped, only None as selected and A as cleared.
+         *
+         * @param tapped   the entry that was tapped; its flag tells whether it was turned on or off
+         * @param selected all entries selected after the tap, in list order; may be empty
+         * @param cleared  the entries that a "None" rule turned off because of this tap; empty when
+         *                 no rule changed anything, and never holds the tapped entry
+         */
+        default void onSelectionChanged(WelnoNiaSocialHistoryInfo tapped,
+                                        List<WelnoNiaSocialHistoryInfo> selected,
+                                        List<WelnoNiaSocialHistoryInfo> cleared) {
+        }
     }
 
 }
